The opener sound settings screen spells out its few sounds and volume steps again and again. The valid sound values appear in several separate branches, the volume levels are listed once for reading and once for writing, and the four sound pickers each repeat the same handling. Adding a sound or adjusting a level means finding every copy, and a missed one would make the screen show one thing and store another. Please have each set of values stated once and the shared handling written once. Stored values, slider positions, previews and saving must behave exactly as they do now.

The screen works with two small sets of values. One is the sounds, where 1, 2 and 3 each have a preview and anything else counts as no sound. The other is the volume levels, 0, 50, 100, 150, 200 and 255, which sit at slider indexes 0 to 5. Neither set is written down as a set anywhere. Both exist only as the cases of several switch statements and if chains that have to agree with each other.

For the sounds, the range 1 to 3 is expressed four times. `toChoiceIndex` has a switch that returns 1, 2 or 3 for the same input and 0 otherwise. `toSoundValue` has the same switch with a `byte` return type. `playSound` tests the range in the condition that releases the old player, and then tests it again through an if chain that picks one of three raw resources.

For the levels, `toSliderIndex` maps a stored level to an index, and the switch in `onValueChanged` maps an index back to a level. These are two hand-kept halves of one table. If someone changed 150 to 160 in only the second of them, the slider would write 160 and then, on reading it back, fall into the default branch and jump to index 5. Nothing in the code would point at the mismatch.

`onChoiceSelected` has a different kind of repetition. Each of its four branches converts the index, assigns one field, plays the preview and saves. Only the assigned field differs between them. A fifth picker would mean copying the whole sequence, and a change to the order of preview and save would have to be made four times.

My approach is to write each set down once as a private constant array and derive the mappings from it. `PREVIEW_SOUNDS` holds the three raw resources in order of stored value, so value 1 is the first entry. `SOUND_LEVELS` holds the six levels in order of slider index. Position carries the meaning in both, and I say so in a comment on each, because somebody reordering entries would otherwise change the mapping by accident.

An enum for the sounds and another for the levels would be the heavier alternative. I don't think it pays here. The fields and the conversion methods deal in plain integers, so an enum would only add a conversion on each side. A map from level to index has the same drawback for six entries, and it would still need a reverse lookup. Two arrays are enough, and a linear search over six integers costs nothing worth discussing.

With the array in place, `toChoiceIndex` becomes a range check against the length of `PREVIEW_SOUNDS`. Input 2 returns 2 through the switch today, and it returns 2 through the range check because it lies between 1 and 3. Input 7 hits the default and gives 0 today; the new condition is false and also gives 0. The same goes for 0 and for negative values, which the lower bound excludes.

`toSoundValue` then delegates to `toChoiceIndex` and casts to `byte`. The cast is safe because the result can only be 0 to 3. I keep both methods even though they compute the same thing: they are public, and the two names tell a reader which direction is meant at the call. I also reword the comment on `toSoundValue`, since the useful fact is now that both directions share one rule.

In `playSound` I put the early return first. At present a value outside 1 to 3 skips the release and then reaches the final else, which returns, so the current player is left alone. Returning at the top when `toChoiceIndex` gives 0 has the same effect. For a valid value the order also stays as it is: release the old player, clear the field, create the new one, start it. For value 3 the resource is `PREVIEW_SOUNDS[2]`, which is `opener_sound_3`, as in the present chain.

`toSliderIndex` becomes a loop that returns the position of the matching level and falls back to the last position. A stored 150 is found at position 3, which is what the switch returns. A stored 120 matches nothing and gets `SOUND_LEVELS.length - 1`, which is 5, the same as the default branch. A stored 255 has no case of its own today and lands on 5 through the default; in the loop it is found at position 5 directly. The outcome is identical, only the route differs.

The opposite direction needs more care. The switch in `onValueChanged` has no default, so an index such as 6 leaves `soundLevel` untouched and `saveSettings` still runs. A bare array access would throw for that index instead. I therefore guard the lookup with a bounds check and keep the save outside it, so the comment above the switch, which describes exactly this case, remains true. Whether the slider ever reports such an index probably depends on the maximum it is given, and I don't want this cleanup to rest on that.

For `onChoiceSelected` I convert the index once, let the if chain assign the right field, and then play and save after it. A view that matches none of the four only stops a running preview today, so the chain needs a final else that returns; without it an unknown view would start playing a sound and trigger a save. Picking index 2 on `ringChoice` still sets `ringSound` to 2, plays `opener_sound_2` and saves, in that order. I considered a map from view to field, but Java has no simple reference to an int field, so the short chain is the clearer form.

Nothing changes for callers. The main activity opens this screen through `newInstance` and the opener admin activity uses `createArguments`, and neither has anything to do with these mappings. The public methods I touch keep their names, parameters and return types, and the new arrays are private. The titles offered in the pickers probably come from resource arrays, so a new sound would still need an entry there besides the one in `PREVIEW_SOUNDS`.

A test should pin the mappings at their edges. For `toChoiceIndex` and `toSoundValue` that means -1, 0, 1, 3 and 4, expecting 0, 0, 1, 3 and 0. For `toSliderIndex` it means all six levels plus an unlisted one such as 120, expecting 0 to 5 in order and then 5. A check that index 6 leaves `soundLevel` as it was and still saves would protect the guard, and one that an unrelated choice view neither plays nor saves would protect the final else.

@@ -37,6 +37,19 @@
 public class OpenerSoundSettingsFragment extends ErrorDialogPinRequestFragment implements ChoiceSettingView.OnChoiceListener, ToggleSettingView.OnToggleCheckedListener, SliderSettingView.OnValueChangedListener {
 
     public static final Logger LOG = TaggedLogger.getLogger(OpenerSoundSettingsFragment.class, "ui");
+
+    // Preview sounds in order of their stored value: value 1 is the first entry. The value 0 means
+    // no sound and has no entry.
+    private static final int[] PREVIEW_SOUNDS = {
+            RawResources.opener_sound_1,
+            RawResources.opener_sound_2,
+            RawResources.opener_sound_3
+    };
+
+    // Stored sound levels in order of their slider index: index 0 is the first entry. The last
+    // entry also stands for any stored level that is not listed.
+    private static final int[] SOUND_LEVELS = {0, 50, 100, 150, 200, 255};
+
     public ChoiceSettingView ringChoice, openingChoice, rtoChoice, cmChoice;
     public ToggleSettingView soundToggle;
     public MediaPlayer mediaPlayer;
@@ -120,16 +133,8 @@
      * selects index 0.
      */
     public final int toChoiceIndex(final int soundSettingsOpener) {
-        switch(soundSettingsOpener) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            default:
-                return 0;
-        }
+        final boolean hasSound = soundSettingsOpener >= 1 && soundSettingsOpener <= PREVIEW_SOUNDS.length;
+        return hasSound ? soundSettingsOpener : 0;
     }
 
 
@@ -139,38 +144,24 @@
      */
     public final void playSound(final int soundType) {
 
-        if (soundType >= 1 && soundType <= 3 && mediaPlayer != null) {
+        if (toChoiceIndex(soundType) == 0) {
+            return;
+        }
+        if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        if (soundType == 1) {
-            mediaPlayer = MediaPlayer.create(getActivity(), RawResources.opener_sound_1);
-        } else if (soundType == 2) {
-            mediaPlayer = MediaPlayer.create(getActivity(), RawResources.opener_sound_2);
-        } else if (soundType == 3) {
-            mediaPlayer = MediaPlayer.create(getActivity(), RawResources.opener_sound_3);
-        } else {
-            return;
-        }
+        mediaPlayer = MediaPlayer.create(getActivity(), PREVIEW_SOUNDS[soundType - 1]);
         mediaPlayer.start();
     }
 
     /**
-     * This is the inverse of toChoiceIndex. Any index outside 1 to 3 gives 0, which playSound
-     * treats as no sound.
+     * This is the inverse of toChoiceIndex. Index and stored value are the same number, so both
+     * directions share one rule: any index outside 1 to 3 gives 0, which playSound treats as no
+     * sound.
      */
     public final byte toSoundValue(final int index) {
-
-        switch(index) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            default:
-                return 0;
-        }
+        return (byte) toChoiceIndex(index);
     }
 
 
@@ -252,20 +243,12 @@
     }
 
     public final int toSliderIndex(final int soundLevel) {
-        switch(soundLevel) {
-            case 0:
-                return 0;
-            case 50:
-                return 1;
-            case 100:
-                return 2;
-            case 150:
-                return 3;
-            case 200:
-                return 4;
-            default:
-                return 5;
-        }
+        for (int index = 0; index < SOUND_LEVELS.length; index++) {
+            if (SOUND_LEVELS[index] == soundLevel) {
+                return index;
+            }
+        }
+        return SOUND_LEVELS.length - 1;
     }
 
     /**
@@ -294,26 +277,20 @@
         // The view that fired is found with equals. Only its field changes, and then the preview
         // plays and everything is saved. For example, index 2 on ringChoice sets ringSound to 2,
         // plays opener_sound_2 and sends the update.
+        final int sound = toSoundValue(choiceIndex);
         if (choiceView.equals(ringChoice)) {
-            ringSound = toSoundValue(choiceIndex);
-            playSound(ringSound);
-            saveSettings();
-
+            ringSound = sound;
         } else if (choiceView.equals(openingChoice)) {
-            openingSound = toSoundValue(choiceIndex);
-            playSound(openingSound);
-            saveSettings();
-
+            openingSound = sound;
         } else if (choiceView.equals(rtoChoice)) {
-            rtoSound = toSoundValue(choiceIndex);
-            playSound(rtoSound);
-            saveSettings();
-
+            rtoSound = sound;
         } else if (choiceView.equals(cmChoice)) {
-            cmSound = toSoundValue(choiceIndex);
-            playSound(cmSound);
-            saveSettings();
-        }
+            cmSound = sound;
+        } else {
+            return;
+        }
+        playSound(sound);
+        saveSettings();
     }
 
     @Override
@@ -376,18 +353,8 @@
         if (sliderSettingView.equals(levelSlider)) {
             // Inverse of toSliderIndex: index 3 gives 150 and index 5 gives 255. An index outside
             // 0 to 5 leaves soundLevel unchanged but still triggers a save.
-            switch (sliderIndex) {
-                case 0: soundLevel = 0;
-                    break;
-                case 1: soundLevel = 50;
-                    break;
-                case 2: soundLevel = 100;
-                    break;
-                case 3: soundLevel = 150;
-                    break;
-                case 4: soundLevel = 200;
-                    break;
-                case 5: soundLevel = 255;
+            if (sliderIndex >= 0 && sliderIndex < SOUND_LEVELS.length) {
+                soundLevel = SOUND_LEVELS[sliderIndex];
             }
             saveSettings();
         }
